JOURNEY_END is the only server-to-client channel here without a record that pairs a write with a read. Its single reason byte has to be handled by hand at each end, and nothing decides what an unknown reason code means. Give it a proper layout, where unknown codes read as an interrupted journey.

Every message in this class gets a record whose write and read handle the same fields in the same order. Among the server-to-client channels, the one exception is JOURNEY_END. For that channel the class only declares the channel id and the three END_ codes, and the constants comment describes them as fitting the single reason byte of a JOURNEY_END message. The sender and the receiver therefore probably write and read that byte directly. Nothing guards against a byte outside END_ARRIVED..END_INTERRUPTED, so a client would pass any stray value on to whatever switches on it.

I want a JourneyEnd record in the same style as Travel: one write, one static read, same field order. It must keep the layout the constants comment already describes, which is exactly one byte. That way nothing that a server or client currently relies on moves. Adding a second field such as a refund amount would be tempting, but it would change the wire format, so the record carries only the reason. I also considered putting the range check inline in read. A small public isEndReason helper next to the END_ constants is better, because the valid range then sits beside the values that define it, and a screen that holds a raw byte can use the same test.

On read, a known code passes through unchanged. An unknown code becomes END_INTERRUPTED, since that is the most neutral reading of "the journey stopped for a reason we don't recognise". For example, a byte of 1 reads as END_CANCELLED both today and after this change. A byte of 7 is currently handed through as 7, and with the new read it arrives as END_INTERRUPTED (2). Negative bytes such as -1 fall below END_ARRIVED and take the same fallback.

write does not clamp. The server should send exactly what it chose, and only the receiving side normalises. ServerNet and ClientNet can switch to the record later. Until they do, the bytes on the wire are identical, so mixing old and new code is safe. A test should round-trip each of the three codes unchanged, and should check that read maps a foreign byte like 7 or -1 to END_INTERRUPTED while consuming exactly one byte.

@@ -58,6 +58,13 @@
     public static final byte END_ARRIVED = 0;
     public static final byte END_CANCELLED = 1;
     public static final byte END_INTERRUPTED = 2;
+
+    /**
+     * Whether a byte is one of the END_ codes above.
+     */
+    public static boolean isEndReason(byte reason) {
+        return reason >= END_ARRIVED && reason <= END_INTERRUPTED;
+    }
 
     /**
      * Sent to open the naming screen: coach id, current name, whether this is a rename, and the
@@ -227,4 +234,19 @@
             return new JourneyStart(origin, dest, ox, oz, dx, dz, stops, buf.readLong(), buf.m_130242_(), buf.readLong(), buf.m_130242_());
         }
     }
+
+    /**
+     * Journey end notice: the single reason byte of a JOURNEY_END message. Unknown codes read as
+     * END_INTERRUPTED so the receiver always gets one of the END_ codes.
+     */
+    public record JourneyEnd(byte reason) {
+        public void write(FriendlyByteBuf buf) {
+            buf.writeByte(reason);
+        }
+
+        public static JourneyEnd read(FriendlyByteBuf buf) {
+            byte reason = buf.readByte();
+            return new JourneyEnd(isEndReason(reason) ? reason : END_INTERRUPTED);
+        }
+    }
 }
